The vault tests mostly look at the wallet and rarely at the vault itself. A refused taking out is checked only by the beans left on the account, a deposit of 9999 only by its warning, and nothing covers the 10000 minimum itself, asking for more than the vault holds, a correct password after a wrong one, or two takings out in a row. The take-out helper can also mistake an earlier password dialog for the new one. Please cover these cases, including the vault's own balance, and make repeated takings out in one test dependable.

The vault moves beans between two balances, the wallet on the account and the vault's own, and a test that reads only one of them proves half of the move. After the wrong password 111111, the present lines check the warning text and then that account.beans is 30000. The comment there says the 5000 stay in the vault, yet nothing reads the vault. If the beans left the vault without reaching the wallet, that check would still pass.

The deposit of 9999 has the mirror gap. The test compares the warning with the text that names 10000, and stops. A screen that warned and still sent the request would satisfy it. The wallet has to be read as well, and since each account starts with 50000 beans according to the header, 50000 is the value to expect after a refusal.

The limit is also pinned from one side only. 9999 is refused, but a screen that wrongly refused 10000 too would go unnoticed. The warning says at least 10000, so 10000 itself should go through, leaving 40000 in the wallet and 10,000 on the vault's screen. That pair, 9999 and 10000, fixes the comparison exactly.

Before more takings out can be covered, the helper needs care. takeOut waits until the latest dialog is non-null and holds edit_pwd, then takes that dialog as the one to type into. For the first taking out in a test this is fine. For the second, the dialog from the first is probably still what getLatestDialog returns, because Robolectric remembers the last dialog shown and does not forget it when it is dismissed.

Take a test that calls takeOut with 5000 and 111111, then again with 5000 and 246810. Under the present lines the second wait can be satisfied at once by the first dialog. If the new dialog is shown directly within the press, the latest one is already the right one and all is well. If it comes even slightly later, 246810 goes into the old dialog, and the test then waits on a panel that belongs to a finished attempt. Whether it works depends on timing that the helper does not control.

So I remember the latest dialog before the screen opens and accept only a different one that holds edit_pwd. In the same example, earlier is the dialog that received 111111, the wait refuses it, and it ends only when the second screen's own dialog is up. When no dialog has been shown yet, earlier is null and the condition is the same as today, so the existing callers see no difference.

I could instead dismiss the old dialog at the end of takeOut, or reset the Robolectric shadows between attempts. Dismissing does not help if the shadow still returns it, and it would also take away the dialog whose warn_tip the wrong-password test reads after takeOut returns. Comparing identities leaves everything on screen as the user would have it.

The other obstacle is that takeOut cannot express a refused amount. Its own comment says the password dialog appears only once the amount passes the screen's checks, so with an amount above the balance the wait for the dialog never succeeds. I split the helper: askToTakeOut opens the screen, waits for the balance, types the amount and presses save, and takeOut goes on from there with the password. A boolean parameter on takeOut would do it too, but it would give one method two different endings.

For the refused amount I choose 20001 against a vault of 20000. After that deposit the wallet holds 30000, so 20001 is one above the vault but well below the wallet. A screen that compared with the wrong balance would let it pass and show the password dialog, and the test would fail. An amount such as 60000 would be refused under either comparison and would tell much less.

I do not assert a warning text in that case, because the exact wording on the take-out screen still has to be checked. What follows from the helper's comments is enough: no password dialog appears, the screen stays open, the wallet keeps 30000 and the vault keeps 20,000. Asserting that something does not appear is easily hollow, so the main looper is idled first; a dialog posted by the press would then be up before the check runs.

The vault's balance is read by opening PolyActivity and waiting until poly_money has text, which the round-trip test already does inline. I move that opening into openVault and let vaultBalance build on it, so the wait lives in one place. The round-trip test keeps its own vault variable and its check for 15,000 is untouched. Each reading opens a fresh screen, which avoids trusting a figure that an already open screen might not have renewed.

Two successful sequences remain. After a deposit of 20000, a wrong password followed by the right one should take the 5000 exactly once: the wallet goes from 30000 to 35000 and the vault shows 15,000. Two good takings out, 5000 and then 7000, should give 35000 and then 42000, with 8,000 left. I use different amounts so that a repeated first request cannot pass for the second; that would end at 40000.

The stored user matters between these steps. The header says refreshUser must run after a change on the server before the next screen reads the stored user, so I call it after every deposit and every successful taking out that another screen follows. After a refusal nothing has changed on the server, and no reload is needed there.

I leave one edge out on purpose, namely taking out the whole balance. The vault would then be empty, and how an empty vault is displayed is something I would have to confirm first; the take-out helper itself waits for a balance other than 0. The header comment should also describe the split, since askToTakeOut stops at the press while takeOut sees the answer through, and it should say that the vault's balance is now among the things checked. Every existing assertion stays, so the class only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the vault screens end to end against AppServer. Each test logs in a fresh account holding
  * 50000 beans and a known money password, deposits through PolyInActivity and takes out through
- * PolyOutActivity. It then checks the toasts, the screens' warnings and the beans the server
- * records on the account. deposit and takeOut only fill the screens, press save and wait until the
- * save is answered; the tests do the asserting. After a change made on the server, refreshUser
- * must run before the next screen reads the stored user.
+ * PolyOutActivity. It then checks the toasts, the screens' warnings, the beans the server records
+ * on the account and the balance the vault's own screen shows. deposit and takeOut only fill the
+ * screens, press save and wait until the save is answered; askToTakeOut stops at the press, for
+ * amounts the screen refuses. The tests do the asserting. After a change made on the server,
+ * refreshUser must run before the next screen reads the stored user.
  */
 package com.evdevik.jujuwan.logic.poly;
 
@@ -14,12 +15,14 @@
 import static com.evdevik.jujuwan.logic.shop.ExchangeBeanActivityTest.logIn;
 import static com.evdevik.jujuwan.logic.shop.ExchangeBeanActivityTest.refreshUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,15 +74,42 @@
         return in;
     }
 
-    private Activity takeOut(String beans, String password) throws Exception {
+    /** Opens the vault's screen and waits until its balance is in. */
+    private Activity openVault() throws Exception {
+        Activity vault = Robolectric.buildActivity(PolyActivity.class).setup().get();
+        until(() -> ((TextView) vault.findViewById(R.id.poly_money)).length() > 0);
+        return vault;
+    }
+
+    /** The balance as a newly opened vault screen shows it, with grouping separators. */
+    private String vaultBalance() throws Exception {
+        return ((TextView) openVault().findViewById(R.id.poly_money)).getText().toString();
+    }
+
+    /**
+     * Whether a money password dialog other than the earlier one has come up. It is recognised as
+     * the latest dialog holding an edit_pwd field.
+     */
+    private static boolean asksForPassword(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.findViewById(R.id.edit_pwd) != null;
+    }
+
+    private Activity askToTakeOut(String beans) throws Exception {
         Activity out = Robolectric.buildActivity(PolyOutActivity.class).setup().get();
         // the vault's balance, which the amount is checked against, is in
         until(() -> !"0".equals(((TextView) out.findViewById(R.id.balance_money)).getText().toString()));
         ((EditText) out.findViewById(R.id.edit_money)).setText(beans);
         out.findViewById(R.id.save_btn).performClick();
-        // The money password dialog is recognised as the latest dialog holding an edit_pwd field;
-        // it only appears once the amount passes the screen's checks.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_pwd) != null);
+        return out;
+    }
+
+    private Activity takeOut(String beans, String password) throws Exception {
+        // a taking out before this one may have left its own password dialog as the latest
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity out = askToTakeOut(beans);
+        // the password dialog only appears once the amount passes the screen's checks
+        until(() -> asksForPassword(earlier));
         Dialog psd = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
         ((EditText) psd.findViewById(R.id.edit_pwd)).setText(password);
@@ -102,8 +132,7 @@
         // old wallet.
         refreshUser(account);
 
-        Activity vault = Robolectric.buildActivity(PolyActivity.class).setup().get();
-        until(() -> ((TextView) vault.findViewById(R.id.poly_money)).length() > 0);
+        Activity vault = openVault();
         // The vault shows its balance with grouping separators, so 15000 appears as "15,000".
         assertEquals("15,000", ((TextView) vault.findViewById(R.id.poly_money)).getText().toString());
 
@@ -139,6 +168,17 @@
         Activity in = deposit("9999");
         // 9999 is one below the 10000 minimum that the warning names.
         assertEquals("至少存入10000聚豆", ((TextView) in.findViewById(R.id.warn_tv)).getText().toString());
+        assertEquals(50000, account.beans);
+    }
+
+    @Test
+    public void depositOfExactlyTheMinimumIsAccepted() throws Exception {
+        Activity in = deposit("10000");
+        assertEquals("存入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(in.isFinishing());
+        assertEquals(40000, account.beans);
+        refreshUser(account);
+        assertEquals("10,000", vaultBalance());
     }
 
     @Test
@@ -153,5 +193,49 @@
         // 111111 does not match the 246810 set in setUp, so the 5000 stay in the vault and the
         // wallet keeps 30000.
         assertEquals(30000, account.beans);
+        assertEquals("20,000", vaultBalance());
+    }
+
+    @Test
+    public void theRightMoneyPasswordAfterAWrongOneTakesTheBeansOut() throws Exception {
+        deposit("20000");
+        refreshUser(account);
+        takeOut("5000", "111111");
+        Activity out = takeOut("5000", "246810");
+        assertEquals("取出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+        // Only the second try moves beans: the 30000 left after the deposit plus 5000, once.
+        assertEquals(35000, account.beans);
+        refreshUser(account);
+        assertEquals("15,000", vaultBalance());
+    }
+
+    @Test
+    public void takingOutTwiceReturnsBothAmounts() throws Exception {
+        deposit("20000");
+        refreshUser(account);
+        takeOut("5000", "246810");
+        assertEquals(35000, account.beans);
+        refreshUser(account);
+        takeOut("7000", "246810");
+        assertEquals(42000, account.beans);
+        refreshUser(account);
+        assertEquals("13,000", vaultBalance());
+    }
+
+    @Test
+    public void takingOutMoreThanTheVaultHoldsAsksForNoPassword() throws Exception {
+        deposit("20000");
+        refreshUser(account);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // One more than the vault's 20000, yet less than the 30000 in the wallet, so only a check
+        // against the vault refuses it.
+        Activity out = askToTakeOut("20001");
+        // whatever the press posted has run, so a dialog shown late would be up by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asksForPassword(earlier));
+        assertFalse(out.isFinishing());
+        assertEquals(30000, account.beans);
+        assertEquals("20,000", vaultBalance());
     }
 }
